On a key base type, isSetKeyVariant and isSetKeySubVariant always answer true, so a variant deliberately set to 0 cannot be told from one nobody supplied, including one missing from a document just read. Both should answer true only after a value, 0 included, was set or read from the XML. Callers also need to clear a variant again, through unsetKeyVariant and unsetKeySubVariant, as they can clear the other values with null. The getters must still return 0 when nothing is set, and the written XML must stay the same, with both elements always present.

The two variants are the odd ones out in this class. They are plain int fields, and their isSet methods contain nothing but a return of true. The comment above isSetKeyVariant admits the consequence: a variant of 0 set on purpose and one never set look the same. The other values are wrappers or an XMLGregorianCalendar, where null stands for absence and isSet tests for it. So the same question, asked of two kinds of field on one object, gets an informative answer from one kind and a constant from the other.

The cause is that an int has no spare value to mean absent, and nothing beside it records whether anyone assigned it. Zero is a legitimate variant as far as this class is concerned, so I cannot declare it, or some negative number, to be the marker. The missing information has to be held separately from the number, or the field has to become nullable.

The case that matters most is reading. The class is bound with XmlAccessType.FIELD, so today the binding assigns the int fields directly. If a document has no keyVariant element, the field simply keeps its initial 0, and isSetKeyVariant says true. A caller that wants to reject or repair such an incomplete key gets no help from the method that exists for exactly that question.

The obvious move is to turn both fields into Integer like their neighbours. Taken alone, that changes the output: a null wrapper is omitted by the binding, so a fresh object would lose the two elements it writes as 0 today. Whatever reads these documents may well rely on both being there, so I rule that out. It would also turn a protected int into something that can be null, and a subclass doing arithmetic on it would then fail on unboxing.

A boolean next to each int, raised in the setter, keeps the number as it is. With field access, though, it is not sufficient. The binding writes the field without going through setKeyVariant, so every variant read from XML would be reported as unset, which is worse than today's answer. A callback after unmarshalling does not rescue it either, because by then a 0 from the document and the initial 0 are already identical.

What does work is to bind these two values through their accessors while the rest of the class stays on field access. JAXB allows that mix: an annotated getter is treated as a bound property even under XmlAccessType.FIELD, provided the field of the same name is marked XmlTransient so that the two do not collide. On reading, the binding calls the setter only for an element it finds. On writing, it takes the getter's value, which is an int and therefore always there.

The names and the order hold under this arrangement. The property derived from getKeyVariant is called keyVariant, exactly as the field is, and likewise for keySubVariant, so the propOrder entries still resolve and the default element names do not move. I leave XmlElement without arguments for that reason: it is there to select the accessor, not to rename anything. Two imports, XmlElement and XmlTransient, come along with it.

The flags need XmlTransient as well. Field access covers private fields too, so an unmarked boolean would be picked up as a further bound property, and it would not be in the declared order. I keep the flags private, because their only proper writers are the setter and the unset method, while the int fields stay protected and keep their type so that any subclass using them still compiles.

That leaves one gap I accept. A subclass that assigns the protected field directly changes the number without raising the flag, so isSet would answer false for it. I could let isSet also answer true for any non-zero number, but that would make the rule depend on the value again, and a direct assignment of 0 would still slip through. I prefer one rule, with a comment at the fields saying that assignments go through the setters. Whether any subclass does this still has to be checked.

Clearing needs its own methods. For a wrapper, passing null to the setter brings back the absent state, but setKeyVariant takes an int and has no such argument. unsetKeyVariant and unsetKeySubVariant put the number back to 0 and lower the flag together, so a cleared variant behaves like one on a fresh object. Resetting only the flag would leave the old number readable and, worse, still written out. I put the methods on this class alone. KeyBaseType, which it implements, stays untouched, so any other implementation is unaffected, and code holding only the interface cannot clear a variant yet.

Take a fresh object. Under the present code getKeyVariant gives 0, isSetKeyVariant gives true, and calling setKeyVariant(0) changes neither, so the call leaves no trace. Afterwards the fresh object gives 0 and false, and once setKeyVariant(0) has run it gives 0 and true. In both states the document contains a keyVariant element holding 0. After setKeyVariant(5) followed by unsetKeyVariant, the getter is back to 0, isSet to false, and the element is again written as 0 rather than 5.

For reading, take a document with a keyVariant of 3 and no keySubVariant at all. Today both isSet methods say true, with 3 and 0 as the numbers. Afterwards isSetKeyVariant says true with 3, while isSetKeySubVariant says false with 0. There is a limit worth knowing: if that object is written out, keySubVariant appears as 0, and reading the result back reports it as set. The XML has no way to carry the distinction as long as both elements are always present, and keeping them present is the firmer requirement.

The visible change for callers is that isSet can now be false. Both object factories hand out instances by calling new KeyBaseTypeImpl(), so everything obtained that way starts with both variants unset where it used to claim they were set. Code that guards a read of the variant with isSet will now skip it on such an object, which is the point, but those places should be looked at. KeyDataAnalysedTypeImpl holds a KeyBaseTypeImpl as its keyBaseData, and the binding of the nested object should follow the same rules without changes there. The class comment, which says the primitives always answer true, has to be brought in line too.

Tests should pin the states for each variant separately: fresh, set to 0, set to another number, and unset again, checking getter and isSet together. A raised flag on one variant must not affect the other, since the two sets of methods are near copies and a crossed name is the likeliest slip. Then the binding itself needs cover with a real JAXBContext: reading documents with and without each element, and writing a fresh object and a filled one to confirm that both variant elements appear, in their usual place and under their usual names. The context creation in those tests also guards against a clash between a field and its accessor, which would only show at run time.

@@ -1,9 +1,10 @@
 /*
  * Binds the key base type as eight fields written as child elements in propOrder order, from key
- * variant down to write mode. The two variant fields are primitive ints and so always present. The
- * others use wrapper types or XMLGregorianCalendar, where null means absent and the element is
- * omitted. Each field has a getter, a setter and an isSet method; isSet tests for null or, for the
- * primitives, always answers true.
+ * variant down to write mode. The two variants are primitive ints and are always written, as 0 when
+ * nothing was set. The others use wrapper types or XMLGregorianCalendar, where null means absent
+ * and the element is omitted. Each field has a getter, a setter and an isSet method; isSet tests
+ * for null or, for the variants, whether a value was set by a caller or read from a document. The
+ * variants also have an unset method, since an int setter cannot be given null to clear the value.
  */
 package com.torvatec.gki.klib.api_V03_00_00.impl;
 
@@ -11,6 +12,8 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -28,9 +31,18 @@
 public class KeyBaseTypeImpl
         implements KeyBaseType {
     // A fresh instance has keyVariant and keySubVariant at 0 and writes them as 0 even if no
-    // setter was called.
+    // setter was called. Both are bound through their accessors instead of these fields, so that
+    // unmarshalling calls the setter for an element that is present and leaves the flag alone for
+    // one that is missing. Assign them through the setters only; a direct assignment does not
+    // raise the flag.
+    @XmlTransient
     protected int keyVariant;
+    @XmlTransient
+    private boolean keyVariantSet;
+    @XmlTransient
     protected int keySubVariant;
+    @XmlTransient
+    private boolean keySubVariantSet;
     protected Integer dataConsistence3;
     protected Integer dataConsistence4;
     protected XMLGregorianCalendar writeDate;
@@ -40,35 +52,71 @@
     protected Integer writeMode;
 
     /**
-     * Key variant
-     */
+     * Key variant. Reads as 0 when no value was set; isSetKeyVariant tells that 0 from one set on
+     * purpose. The annotation binds the element to this getter and its setter.
+     */
+    @XmlElement
     public int getKeyVariant() {
         return keyVariant;
     }
 
+    /**
+     * Sets the key variant and marks it as set, also when the value is 0. Unmarshalling calls
+     * this for an element found in the document.
+     */
     public void setKeyVariant(int value) {
         this.keyVariant = value;
-    }
-
-    // Always true, since an int field has no unset state; a variant of 0 set on purpose and one
-    // never set look the same.
+        this.keyVariantSet = true;
+    }
+
+    /**
+     * True once a key variant was set or read from a document. False for a fresh instance, for one
+     * read from a document without the element, and after unsetKeyVariant.
+     */
     public boolean isSetKeyVariant() {
-        return true;
-    }
-
-    /**
-     * Key sub variant
-     */
+        return this.keyVariantSet;
+    }
+
+    /**
+     * Clears the key variant, as on a fresh instance. The element is still written, as 0.
+     */
+    public void unsetKeyVariant() {
+        this.keyVariant = 0;
+        this.keyVariantSet = false;
+    }
+
+    /**
+     * Key sub variant. Reads as 0 when no value was set; isSetKeySubVariant tells that 0 from one
+     * set on purpose. The annotation binds the element to this getter and its setter.
+     */
+    @XmlElement
     public int getKeySubVariant() {
         return keySubVariant;
     }
 
+    /**
+     * Sets the key sub variant and marks it as set, also when the value is 0. Unmarshalling calls
+     * this for an element found in the document.
+     */
     public void setKeySubVariant(int value) {
         this.keySubVariant = value;
-    }
-
+        this.keySubVariantSet = true;
+    }
+
+    /**
+     * True once a key sub variant was set or read from a document. False for a fresh instance, for
+     * one read from a document without the element, and after unsetKeySubVariant.
+     */
     public boolean isSetKeySubVariant() {
-        return true;
+        return this.keySubVariantSet;
+    }
+
+    /**
+     * Clears the key sub variant, as on a fresh instance. The element is still written, as 0.
+     */
+    public void unsetKeySubVariant() {
+        this.keySubVariant = 0;
+        this.keySubVariantSet = false;
     }
 
     /**
